On the share management screen, once several pages are loaded, the only way back to the first record is to swipe all the way up. Tapping the status tab that is already selected should return the list to the top, quickly even from far down.

Each tab's click listener does one thing: it passes the tab's status to `viewModel.onTabSelected`. It makes no distinction between switching to another tab and tapping the one already selected, and it never moves the list itself. Someone deep in a long list therefore gets no help from the tab bar, although tapping the current tab to go back to the top is a familiar gesture on Android.

I compare the tapped status with `viewModel.selectedTab.value` before calling `onTabSelected`, because that call may change the selected value. A null value counts as status 0, so a tap on that tab still works if nothing has been set yet. `onTabSelected` keeps running on every tap, including a repeated one. I could skip it when the status is unchanged, but the view model may refresh the list in that case, and this feature should not take that away. Scrolling on every tab change would also be simpler, but it goes beyond the need and could interfere with how the new list is positioned.

A plain `smoothScrollToPosition(0)` would animate through every loaded row, which is slow after several pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With status 1 selected and row 45 first on screen, tapping tab 1 today only calls `onTabSelected(1)`; now the list also jumps to row 10 and glides to row 0. From row 6 it only glides. Tapping tab 2 in the same state still only calls `onTabSelected(2)`.

An empty list has no first visible row, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper stops there. A list whose row 0 is partly scrolled off still has to move, so I do not treat position 0 as finished. A UI test should pin down the return from far down, the same gesture on an empty list, and that a repeated tap still reaches `onTabSelected`.

@@ -91,7 +91,11 @@
             })
         }
         tabViews.forEach { (tv, status) ->
-            tv.setOnClickListener { viewModel.onTabSelected(status) }
+            tv.setOnClickListener {
+                // Compared before onTabSelected, which may change the selected value.
+                if ((viewModel.selectedTab.value ?: 0) == status) scrollListToTop()
+                viewModel.onTabSelected(status)
+            }
         }
         // Restyles the tabs whenever the selection changes, including changes made inside the view
         // model.
@@ -180,7 +184,22 @@
      */
     private fun dp(value: Int) = (resources.displayMetrics.density * value).toInt()
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS it
+     * jumps to that row first, so the animation never runs through every loaded page.
+     */
+    private fun scrollListToTop() {
+        val lm = binding.rvShares.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) binding.rvShares.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        binding.rvShares.smoothScrollToPosition(0)
+    }
+
     private companion object {
+        // Highest row position from which the return to the top is animated all the way.
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         // Number of positions from the list end at which scrolling down asks for the next page.
         const val LOAD_MORE_THRESHOLD = 3
     }
